The rules that decide how a decoded stroke looks are spread through the parsing loop of getRecordList. Scaled width, recorded width, mask filter, blur radius and paint style are separate locals, and several record types change them in ways that depend on one another. Anyone adjusting blur or thin-line handling has to follow the array cursor at the same time, which makes mistakes easy. Please bring the stroke style rules together in one place, apart from the reading of the array. Every drawing must decode to exactly the same strokes as today.

The loop in getRecordList does two jobs at once. It moves a cursor through an int array, and it keeps the style that the next stroke will get. That style lives in eight locals: width, color, alpha, maskFilter, blurRadius, paintStyle, preWidth and styleChanged. Nothing in the declarations says that they belong together, and only the begin record shows it, where six of them are copied into a fresh RecordPaint one after another.

Colour and alpha are harmless, since each is simply overwritten. The other six are tied to each other. The width record sets both preWidth and width. The mask filter record reads both widths, may overwrite width, and may change paintStyle, styleChanged or blurRadius. The paint style record reads width again and writes blurRadius, paintStyle and maskFilter. To know what a stroke gets, I have to hold three distant cases in my head along with index arithmetic.

I want those rules in a small private nested class that owns the state and has one method per kind of style record. The loop then only picks ints out of the array, passes them over and advances the cursor. At a begin record it asks the style to copy itself into the new stroke. The class can be private and static, because it needs nothing from the DrawUtil singleton.

A lighter option is to leave the locals where they are and pull each case body into a helper method. That does not work well in Java, because the mask filter rule changes up to five of these values and a method returns only one. Turning them into fields of DrawUtil would get round that, but DrawUtil is a shared instance, so style would leak from one call into the next. Today every call starts from the defaults, and a new style object per call keeps that true.

The scale needs care. fx is a parameter, but a canvas size record probably replaces it partway through the array, so the style object must not capture it at construction. I pass fx in with each width and each blur radius instead. A width that was scaled earlier then keeps its old scaling, exactly as the local does now, because nothing rescales it afterwards.

The width rule moves over whole. A recorded value of zero or below becomes 1, that value is remembered unscaled, and the product with the scale is truncated to an int. I keep the cast as it is, since rounding would change the widths of existing drawings.

The condition in the mask filter case is harder to read than it has to be. It asks whether width is above 1 while preWidth is at most 1, or the other way round. That is simply the case where the two comparisons with 1 disagree, so I write it as an inequality of two booleans. All four combinations give the same answer as before: both thin and both thick leave width alone, and either mixed case takes the unscaled width.

Take a width record of 3 with fx at 0.5, followed by filter 1 with a radius of 10. The present lines store preWidth 3 and width 1. The filter sees that only one of them is thin, sets width back to 3, and computes a blur radius of 5 with paint style 0. The new methods go through the same steps, so a stroke begun after that gets width 3, blur 5, filter 1 and style 0.

Now take a width record of 1 with fx at 2 and the same filter record. The scaled width is 2 and the recorded one is 1, so width becomes 1, which is still thin. The present code switches paintStyle to 3, raises styleChanged and leaves blurRadius at its initial 0, even though the record carries 10. The new code does the same. A later filter 0 brings the style back to 0.

Undoing the thin-line fallback is written out twice today, once for filter 0 and once for a filter 1 record on a thick enough line. I fold the two into one private method. There is a quirk here that I keep on purpose: a paint style record does not clear styleChanged, so a style chosen after the fallback is still reset to 0 by the next filter 0. Changing that would alter how saved drawings look, and this work is not meant to do that.

Two more details must survive. Filter 0 does not clear blurRadius, and a filter value other than 0 or 1 is stored without any further effect. In the paint style rule, value 1 with hasSharedPlaySound set gives half the width as radius, with a floor of 2, along with style 0 and filter 1. Every other case takes the style as given and sets the filter to 0. I give the filter and style values names inside the class, because the bare 0, 1 and 3 mean different things in different lines.

There is one difference in how the array is read. Today the fourth int of a mask filter record is read only when a blur radius is needed, while the new call always reads it. If the array stops right after a filter 0, that read now goes out of bounds. The documented behaviour is that an exception ends parsing quietly and returns the strokes completed so far. Since nothing follows in the array anyway, the returned list is the same.

DrawT calls getRecordList with both scales at -1, so negative widths are a real input. A recorded 5 becomes -5, and a filter 1 record then restores 5, because -5 counts as thin and 5 does not. A radius of 10 comes out as -10. The new comparisons and casts give the same values. The signature and the returned list type stay as they are, so that call needs no change.

Tests should go through getRecordList, since the new class is private, and they probably need the Android classes available for PointF. I would pin the two width and filter sequences above, filter 0 after the thin fallback with a paint style record in between, paint style 1 with hasSharedPlaySound both on and off, and two calls in a row to show that no style carries over. A begin record placed before a style record should also show that the open stroke keeps the values it started with.

@@ -2,7 +2,8 @@
  * Decodes a flat int array of drawing commands into a list of RecordPaint strokes and fill
  * entries, scaling coordinates to the screen and playing piano notes for sound records.
  * getRecordList walks the array with a cursor, and each record's opcode decides how many ints it
- * takes. Colour, width, alpha, mask filter, blur and paint style persist across records and are
+ * takes. Colour, width, alpha, mask filter, blur and paint style persist across records: they are
+ * kept in a StrokeStyle, which also holds the rules by which they affect each other, and are
  * copied into each stroke when it begins. Sound records reach processSound, which stays silent
  * until setPianoSounds has supplied a player. createPaint gives a fresh round-stroked paint and
  * resets the shared RecordPaintInstance mask filter.
@@ -27,6 +28,107 @@
 	 */
 	private static DrawUtil mDrawUtil = null;
 
+	/**
+	 * The style that the next stroke will get. Each getRecordList call owns one, the style records
+	 * change it, and applyTo copies it into a stroke when that stroke begins. The scale is passed
+	 * in with each value, because a canvas size record can change it partway through.
+	 */
+	private static class StrokeStyle {
+
+		private static final int FILTER_NONE = 0;
+		private static final int FILTER_BLUR = 1;
+
+		private static final int STYLE_DEFAULT = 0;
+		private static final int STYLE_BLURRED = 1;
+		private static final int STYLE_THIN = 3;
+
+		private int color = 0xff000000;
+		private int alpha = 0xff;
+		private int width = 2;
+		// Holds the unscaled width from the last width record, while width holds the scaled value.
+		private int preWidth = 2;
+		private int maskFilter = FILTER_NONE;
+		private int blurRadius = 0;
+		private int paintStyle = STYLE_DEFAULT;
+		// set when the blur filter fell back to STYLE_THIN on a thin line
+		private boolean styleChanged = false;
+
+		void setColor(int color) {
+			this.color = color;
+		}
+
+		void setAlpha(int alpha) {
+			this.alpha = alpha;
+		}
+
+		/**
+		 * Widths of zero or below become 1 before scaling, and scaling truncates: 3 with scale
+		 * 0.5 gives 1.
+		 */
+		void setWidth(int recordedWidth, float scale) {
+			preWidth = recordedWidth <= 0 ? 1 : recordedWidth;
+			width = (int) (preWidth * scale);
+		}
+
+		/**
+		 * The blur filter needs a line wider than 1. If exactly one of the scaled and unscaled
+		 * widths is at most 1, the unscaled width is used: 2 with scale 0.4 gives width 0, which
+		 * becomes 2. A width still at most 1 switches to STYLE_THIN and leaves the radius alone.
+		 */
+		void setMaskFilter(int filter, int radius, float scale) {
+			maskFilter = filter;
+			if (filter == FILTER_NONE) {
+				leaveThinStyle();
+			} else if (filter == FILTER_BLUR) {
+				if ((width <= 1) != (preWidth <= 1)) {
+					width = preWidth;
+				}
+				if (width <= 1) {
+					paintStyle = STYLE_THIN;
+					styleChanged = true;
+				} else {
+					leaveThinStyle();
+					blurRadius = (int) (radius * scale);
+				}
+			}
+		}
+
+		/**
+		 * With blurAllowed, STYLE_BLURRED becomes a blur filter with a radius of half the width
+		 * and a minimum of 2: width 3 gives 2, width 10 gives 5. Otherwise the style is taken as
+		 * given and the filter is turned off.
+		 */
+		void setPaintStyle(int newStyle, boolean blurAllowed) {
+			if (blurAllowed && newStyle == STYLE_BLURRED) {
+				blurRadius = Math.max(width / 2, 2);
+				paintStyle = STYLE_DEFAULT;
+				maskFilter = FILTER_BLUR;
+			} else {
+				paintStyle = newStyle;
+				maskFilter = FILTER_NONE;
+			}
+		}
+
+		void applyTo(RecordPaint rp) {
+			rp.setColor(color);
+			rp.setWidth(width);
+			rp.setAlpha(alpha);
+			rp.setPaintMaskFilter(maskFilter);
+			rp.setBlur(blurRadius);
+			rp.setPaintMode(paintStyle);
+		}
+
+		/**
+		 * Restores the default style, but only if the thin-line fallback replaced it.
+		 */
+		private void leaveThinStyle() {
+			if (styleChanged) {
+				styleChanged = false;
+				paintStyle = STYLE_DEFAULT;
+			}
+		}
+	}
+
 	private DrawUtil() {
 	}
 
@@ -39,7 +141,9 @@
 
 	/**
 	 * Reads the first size ints of array, scaling x by fx and y by fy. Any exception, such as
-	 * reading past the end, ends parsing quietly and returns the strokes completed so far.
+	 * reading past the end, ends parsing quietly and returns the strokes completed so far. Every
+	 * call starts from the default stroke style. hasSharedPlaySound only decides whether paint
+	 * style 1 is turned into a blur.
 	 */
 	public ArrayList<RecordPaint> getRecordList(int[] array, int size, float fx, float fy, boolean hasSharedPlaySound) {
 		ArrayList<RecordPaint> list = new ArrayList<RecordPaint>();
@@ -49,17 +153,7 @@
 		// Starts as a placeholder, so an end record with no begin before it still has a stroke to
 		// finish.
 		RecordPaint rp = new RecordPaint();
-		int width = 2;
-		int color = 0xff000000;
-		int alpha = 0xff;
-		int maskFilter = 0;
-		int blurRadius = 0;
-		int paintStyle = 0;
-
-		// Holds the unscaled width from the last width record, while width holds the scaled value.
-		int preWidth = 2;
-		// set when the blur filter fell back to paint style 3 on a thin line
-		boolean styleChanged = false;
+		StrokeStyle style = new StrokeStyle();
 		try {
 			loop:
 			while (i < size) {
@@ -73,12 +167,7 @@
 						pointList = new ArrayList<PointF>();
 						rp.setStart_x(start_x);
 						rp.setStart_y(start_y);
-						rp.setColor(color);
-						rp.setWidth(width);
-						rp.setAlpha(alpha);
-						rp.setPaintMaskFilter(maskFilter);
-						rp.setBlur(blurRadius);
-						rp.setPaintMode(paintStyle);
+						style.applyTo(rp);
 						i += 3;
 						continue;
 					// Points collected since the matching begin become this stroke's path, and
@@ -93,18 +182,11 @@
 						i += 3;
 						continue;
 					case 300000: // line color
-						color = array[i + 1];
+						style.setColor(array[i + 1]);
 						i += 2;
 						continue;
 					case 400000: // line width
-						// Widths of zero or below become 1 before scaling, and scaling truncates:
-						// 3 with fx 0.5 gives 1.
-						int curWidth = array[i + 1];
-						if (curWidth <= 0) {
-							curWidth = 1;
-						}
-						preWidth = curWidth;
-						width = (int) (curWidth * fx);
+						style.setWidth(array[i + 1], fx);
 						i += 2;
 						continue;
 					// Uses one scale for both axes to keep the aspect ratio: screen 1080x1920 and
@@ -159,7 +241,7 @@
 						continue;
 					// Alpha is taken from the third int, and the second is skipped.
 					case 900000: // line alpha
-						alpha = array[i + 2];
+						style.setAlpha(array[i + 2]);
 						i += 3;
 						continue;
 					case 800000: // midi format
@@ -174,50 +256,15 @@
 						processSound(mid_code);
 						i += 3;
 						continue;
-					// Takes four ints. Filter 0 restores style 0 only if the thin-line fallback
-					// set style 3. With filter 1, if exactly one of the scaled and unscaled widths
-					// is at most 1, the unscaled width is used: preWidth 2 and fx 0.4 give width
-					// 0, which becomes 2. A width still at most 1 switches to style 3. Otherwise
-					// the fourth int, scaled by fx, becomes the blur radius.
+					// Takes four ints: the second is skipped, the third is the filter and the
+					// fourth the unscaled blur radius.
 					case 1000000: //line maskFilter
-						maskFilter = array[i + 2];
-						if(maskFilter == 0){
-							if(styleChanged){
-								styleChanged = false;
-								paintStyle = 0;
-							}
-						}else if(maskFilter == 1){
-							if(width > 1 && preWidth <= 1 || (preWidth > 1 && width <= 1)){
-								width = preWidth;
-							}
-							if(width <= 1){
-								paintStyle = 3;
-								styleChanged = true;
-							}else{
-								if(styleChanged){
-									styleChanged = false;
-									paintStyle = 0;
-								}
-								blurRadius = (int)(array[i + 3] * fx);
-							}
-						}
+						style.setMaskFilter(array[i + 2], array[i + 3], fx);
 						i += 4;
 						continue;
-					// With shared sound on and style value 1, the stroke becomes blurred with a
-					// radius of half the width and a minimum of 2: width 3 gives 2, width 10 gives
-					// 5. Otherwise the style is taken as given and blur is turned off.
+					// The style is the third int, and the second is skipped.
 					case 1000001: //line paint style
-						if(hasSharedPlaySound && array[i + 2] == 1){
-							blurRadius = width / 2;
-							if(blurRadius <= 1){
-								blurRadius = 2;
-							}
-							paintStyle = 0;
-							maskFilter = 1;
-						}else{
-							paintStyle = array[i + 2];
-							maskFilter = 0;
-						}
+						style.setPaintStyle(array[i + 2], hasSharedPlaySound);
 						i += 3;
 						continue;
 					default:
